The check task view exposes the deadline (`endTime`) and the granted extension (`delayMins`) only as two unrelated raw values. Every consumer that wants the deadline actually in force has to add the minutes itself. A caller that forgets, or that treats a null or zero delay differently, judges an extended task as late. The view should expose the effective deadline, say whether an extension was granted, and say whether the first submission came after the effective deadline. The overdue check should also work for any given moment, so callers and tests do not depend on the current clock.

Today the bean holds `endTime`, documented as the cutoff time, and `delayMins`, documented as the number of delay minutes. Both come out through the Lombok-generated accessors and nothing relates them. The class already has a pattern for this kind of gap. `getReviewAutoHours` and `getReviewAutoSeconds` fold the deprecated day field and the hour field into one answer, so callers do not repeat the conversion. The deadline has the same problem and gets no such help. Anyone deciding whether a task is late has to remember that `endTime` alone is not the real deadline once an extension exists.

The cause is simply that the extension is stored as an offset rather than as a second date. An offset is the right thing to store, because it records what was granted. It is the wrong thing to hand every reader, because each reader then needs its own date arithmetic and its own rule for null or non-positive values. The lightest fix is to do that arithmetic once in the VO, next to the other derived properties under the "派生属性" banner.

I want three derived answers and one helper. `getRealEndTime` returns `endTime` extended by `delayMins` minutes. `getIsDelayed` says whether a real extension was granted. `getIsCommitOverdue` says whether `firstCommitTime` lies after the real deadline. The helper, `isOverdueAt(Date)`, compares any given moment against the real deadline. Taking the moment as a parameter keeps the class free of `new Date()`, so the result does not drift with the clock when the bean is serialized. It also lets a test pin exact boundaries. Because the method takes an argument, bean introspection and Jackson do not treat it as a property. The other three are plain getters, and `getIsDelayed` and `getIsCommitOverdue` follow the `getIsXxx` naming that `getIsCooperate`, `getIsReviewAutoPass` and `getIsSelfCheck` already use.

I considered overriding `getEndTime` so it returns the extended value, the way `getReviewAutoHours` replaces the plain getter. I reject that. `getReviewAutoHours` only fills in a missing value and never changes a stored one. Shifting `endTime` would silently change a field that other code probably writes back or displays as the original deadline. A separate name keeps the original cutoff readable and makes the extended one explicit. I also considered storing a precomputed real end time as a field. That would add a setter and a second source of truth that can disagree with `endTime` and `delayMins`, so deriving it on read is safer.

Null and non-positive values need a rule, and I put it in one place. If `endTime` is null, `getRealEndTime` returns null, since there is nothing to extend. That matches what `getEndTime` returns. If `delayMins` is null, zero or negative, the deadline stays at `endTime`. The field means an extension, and a negative extension would shorten a deadline, which nothing in the documented meaning supports. `getIsDelayed` carries exactly that condition, `delayMins != null && delayMins > 0`, and `getRealEndTime` calls it. The two therefore cannot disagree about what counts as a delay.

The addition itself uses `TimeUnit.MINUTES.toMillis(delayMins)`. That gives a long, so a large minute count cannot overflow int arithmetic before it is added to `endTime.getTime()`. `TimeUnit` is in the standard library, and importing `java.util.concurrent.TimeUnit` is the only new import. When there is no delay I return the same `endTime` reference rather than a copy, which is no different from what the generated getter already exposes.

A worked example: `endTime` is 10:00 on some day, `delayMins` is 90, and `firstCommitTime` is 11:00 the same day. Under the present lines, a caller comparing the commit with `getEndTime` sees 11:00 after 10:00 and calls the task late, unless it remembers to add the 90 minutes. Under the new lines, `getRealEndTime` gives 11:30, `getIsDelayed` gives true, and `getIsCommitOverdue` gives false. With `delayMins` null and the same commit at 11:00, `getRealEndTime` gives 10:00, `getIsDelayed` gives false, and `getIsCommitOverdue` gives true.

The boundary is strict. `isOverdueAt` uses `time.after(realEndTime)`, so a submission at exactly the real deadline counts as on time. `isOverdueAt` returns false when either the real deadline or the given time is null. A task without a deadline never becomes overdue, and a task that was never submitted is not "submitted late". Whether an unsubmitted task is overdue right now is a separate question. A caller answers it by passing the current time to `isOverdueAt`.

The bean is returned from `findById` as `R<LiveCheckTaskVo>`, so the new getters appear in its serialized form as `realEndTime`, `isDelayed` and `isCommitOverdue`. This matches how `isCooperate`, `isReviewAutoPass` and `isSelfCheck` already appear. Those have no setters either, so the receiving side probably already tolerates read-only derived properties. That still has to be checked where the response is deserialized. Nothing in the stored fields or their existing accessors changes, so saved data and the existing JSON keys stay as they are.

I also need to keep the surrounding documentation honest. The header comment lists what the hand-written getters derive, and it should now mention the deadline. The `endTime` comment should say that it excludes the extension and point to the real end time. The `delayMins` comment should say that only positive values move the deadline. No existing method body changes, so the auto-pass and flag getters, and the assertions already made about them, keep their current results.

The tests should pin down these cases. A fresh object gives null from `getRealEndTime` and false from `getIsDelayed` and `getIsCommitOverdue`. An `endTime` with `delayMins` null, 0 or -5 gives back exactly `endTime`. An `endTime` with `delayMins` 90 gives `endTime` plus 5,400,000 milliseconds. For `isOverdueAt`, a time equal to the real deadline gives false and one millisecond later gives true. A null argument gives false. `getIsCommitOverdue` should flip between the 10:00 and 11:30 deadlines for an 11:00 commit, as in the example above.

Overall the change is confined to documentation updates, one import and four new derived members. Each serves the single purpose of giving readers of the task the deadline that actually applies.

@@ -2,7 +2,9 @@
  * Holds one on-site check task as a Lombok @Data bean, so most fields are read and written through
  * generated accessors. A few hand-written getters derive values instead. The auto-pass review time
  * falls back from seconds to hours to the deprecated days field. The cooperation, auto-pass and
- * self-check flags are computed from integer codes. Lombok does not generate a getter whose name
+ * self-check flags are computed from integer codes. The real deadline extends endTime by a
+ * positive delayMins, and the delay and commit-overdue flags are read from that real deadline;
+ * endTime itself keeps the original cutoff. Lombok does not generate a getter whose name
  * is already declared, so these methods replace the plain getters for reviewAutoHours and
  * reviewAutoSeconds.
  */
@@ -10,6 +12,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 
@@ -68,7 +71,7 @@
     private Date createTime;
 
     /**
-     * 截止时间
+     * 截止时间（不含延期，实际截止时间见 getRealEndTime）
      */
     private Date endTime;
 
@@ -167,7 +170,7 @@
     private Integer multiCommitState;
 
     /**
-     * 延期分钟数
+     * 延期分钟数（仅正数延长截止时间）
      */
     private Integer delayMins;
 
@@ -283,6 +286,34 @@
         }
     }
 
+    /**
+     * 实际截止时间（截止时间 + 延期分钟数）
+     */
+    public Date getRealEndTime() {
+        // Without an end time there is no deadline to extend, so callers get null just like
+        // getEndTime would give them.
+        if (this.endTime == null) {
+            return null;
+        }
+        // Only a positive delay moves the deadline; a null, zero or negative delayMins leaves
+        // the original end time in force.
+        if (!this.getIsDelayed()) {
+            return endTime;
+        }
+        // Worked example: endTime 10:00 and delayMins 90 gives 11:30 on the same day. The
+        // minutes are converted to long millis, so large delays cannot overflow int arithmetic.
+        return new Date(endTime.getTime() + TimeUnit.MINUTES.toMillis(delayMins));
+    }
+
+    /**
+     * 是否已延期
+     */
+    public Boolean getIsDelayed() {
+        // A null delayMins means no extension was granted; only values above 0 count, which is
+        // the same rule getRealEndTime applies.
+        return this.delayMins != null && this.delayMins > 0;
+    }
+
     /** 是否是协同 */
     public Boolean getIsCooperate() {
         // Objects.equals compares null without throwing, so a null mode gives false, and only mode
@@ -306,4 +337,26 @@
         // false.
         return Objects.equals(checkType, 12)||Objects.equals(checkType, 17);
     }
+
+    /**
+     * 指定时间是否已超过实际截止时间
+     */
+    public boolean isOverdueAt(Date time) {
+        Date realEndTime = this.getRealEndTime();
+        // A task without a deadline never becomes overdue, and a missing time cannot be compared.
+        if (realEndTime == null || time == null) {
+            return false;
+        }
+        // Strictly after: a time equal to the real end time still counts as on time.
+        return time.after(realEndTime);
+    }
+
+    /**
+     * 首次提交是否超过实际截止时间
+     */
+    public Boolean getIsCommitOverdue() {
+        // An uncommitted task (firstCommitTime null) gives false here; whether it is overdue now
+        // is answered by isOverdueAt with the current time.
+        return this.isOverdueAt(this.firstCommitTime);
+    }
 }
